A response for a class or an instance hands back its primitive values as a bare list. Object-typed fields are skipped, so positions in that list do not match positions in the class's field list, and every caller has to repeat the skipping rule and keep its own counter to learn which value belongs to which field. Let callers ask a response which fields it carries values for, whether it has one for a given field, and what that value is. Asking for a field without a value should fail clearly. The existing value list must stay as it is.

A response for a class or an instance walks the fields in order and, for each one that is not object-typed, appends the result of readValue to values. The field itself is known at that moment and then forgotten. What survives is a list of bare objects, and the comment beside the loop already admits the consequence: the list is shorter than the field list whenever an object-typed field is present.

So the only link between a value and its field is a rule the caller has to know and replay. SnapshotLoader does this today: it sets references at one index while advancing a separate pos through getValues(). That works as long as both sides skip exactly the same fields, but nothing in the response helps to confirm it. If the two drift apart, the likely result is a plausible number filed under the wrong field, which is harder to notice than an exception.

Take a class whose fields are a, an int holding 7, then b, an Object, then c, a long holding 9. At present the response holds a two-element list, 7 and 9. Position 1 in the field list is b, but position 1 in the values is 9, which belongs to c; and position 2, where c sits among the fields, is past the end of the values. With the fields remembered, the response also holds a and c side by side with 7 and 9. Asking for c gives 9, asking whether b has a value gives false, and asking for the value of b throws.

The natural place to fix this is the loop, because it is the one spot where the pairing is certain. I keep a second list, valueFields, and append the field right after its value. A map from field to value would answer lookups too, but it would duplicate the values and, unless chosen with care, lose the order. A parallel list keeps the order and lets a caller walk fields and values together. The lookup is then a linear scan, which I accept because a class rarely has many primitive fields. Changing the element type of values, or padding it with nulls for object fields, is out of the question: getValues() has callers that index into it and copy it whole.

Lookup compares fields by identity, not by name or equals. The instance branch probably includes inherited fields, and a subclass can declare a field with the same name as one in its superclass. A lookup by name would return whichever came first. I have not confirmed how FieldInfo defines equality, and identity avoids depending on it. The price is that a caller must pass the field objects that belong to the class data the resolver returned. Callers that take fields from the same loaded classes should satisfy that, though it still has to be checked before any of them is moved over.

For a field without a value I prefer an IllegalArgumentException to a null return. A caller filling in references could otherwise write null over an object field's reference without any sign of trouble. Since that makes a plain question necessary as well, hasValue gives a caller the way to test first, and it shares the same scan so the two answers cannot disagree.

Two situations carry no fields at all. When the presence flag is false, values is not assigned and getValues() returns null on a fresh object; that stays. The field list starts out empty, so in that state every lookup finds nothing and never reaches the null values. For an array the elements do not belong to fields, so the field list is fresh and empty while values fills up. Both lists are assigned together under the flag, which means that if one object is read again they still describe the same read. The comment about the flag has to speak of both lists now.

One limit remains: getValues() returns the live list, so a caller that inserted or removed elements would shift the positions the lookup relies on. SnapshotLoader only reads from it or copies it elsewhere, so I leave that alone. Nothing changes in the bytes consumed or in their order, since remembering a field reads nothing from the input.

A test should feed the int, Object, long case and pin down the two values, the two fields in the same order, the lookup of each primitive field, and both the false answer and the exception for the object field. It should also cover an instance with two distinct fields of the same name, an array response with elements but no fields, and a response whose flag is false, where getValues() is still null and hasValue is false.

@@ -2,7 +2,8 @@
  * Reads the values of one heap object: an id, a type tag, and a class id resolved through the
  * HeapIndex. If a presence flag is set, it reads either the static fields, for CONCRETE_CLASS, or
  * the instance fields, for INSTANCE_OF_CLASS. Only non-object fields are read, in field order; any
- * other tag is read as array elements.
+ * other tag is read as array elements. The field behind each class or instance value is kept, so
+ * that a value can be looked up by its field.
  */
 package com.zendeno.core.comm.reply;
 
@@ -20,6 +21,9 @@
 public class ResponseValues extends Response {
     private long timestamp;
     private ArrayList<Object> values;
+    // The field at each position is the one whose value is at the same position in values. Stays
+    // empty for an array, whose elements belong to no field.
+    private ArrayList<FieldInfo> valueFields = new ArrayList<FieldInfo>();
     private HeapIndex<ClassData> resolver;
 
     public ResponseValues(HeapIndex<ClassData> resolver) {
@@ -35,10 +39,11 @@
         // branch.
         ClassData classData = resolver.get(input.readId());
         
-        // When the flag is false, values is not assigned, and getValues returns null on a fresh
-        // object.
+        // When the flag is false, neither list is assigned. On a fresh object getValues then
+        // returns null, and no field has a value.
         if (input.readBoolean()) {
             values = new ArrayList<Object>();
+            valueFields = new ArrayList<FieldInfo>();
             if (type == TypeTag.CONCRETE_CLASS || type == TypeTag.INSTANCE_OF_CLASS) {
                 ArrayList<FieldInfo> fieldInfos;
                 if (type == TypeTag.CONCRETE_CLASS) {
@@ -52,6 +57,7 @@
                     // field list. For example, fields int, Object and long yield two values.
                     if (!info.isObjectType()) {
                         values.add(info.readValue(input));
+                        valueFields.add(info);
                     }
                 }
             } else {
@@ -82,4 +88,36 @@
     public ArrayList<Object> getValues() {
         return values;
     }
+
+    // The fields whose values were read, in the order of getValues. Empty for an array and when
+    // no values were read.
+    public ArrayList<FieldInfo> getValueFields() {
+        return valueFields;
+    }
+
+    // False for an object-typed field, for a field that was not part of this response, and for
+    // every field when the response is an array or has no values.
+    public boolean hasValue(FieldInfo field) {
+        return indexOfField(field) >= 0;
+    }
+
+    // Returns the value read for the field. Throws if there is none; hasValue tells beforehand.
+    public Object getValue(FieldInfo field) {
+        int index = indexOfField(field);
+        if (index < 0) {
+            throw new IllegalArgumentException("no value was read for this field");
+        }
+        return values.get(index);
+    }
+
+    // Fields are compared by identity, because a class and its superclass may each declare a
+    // field of the same name.
+    private int indexOfField(FieldInfo field) {
+        for (int i = 0; i < valueFields.size(); i++) {
+            if (valueFields.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
